When someone takes back a reaction and the quoted text fits several messages in the thread, the removal goes to the first matching message, even if that message never had the emoji. The reaction then stays on the message that does have it. A removal should go to a matching message that carries the emoji. Added reactions, and removals whose emoji is on no matching message, should behave as they do today.

A reaction identifies its target only by quoted text, and short texts such as "ok" repeat often in a thread. findMessageForReaction takes the first candidate whose body equals targetBody or, when allowFuzzy is set, the first whose body starts with it. It never looks at isRemoval or at the emojis a candidate already has. For an added reaction the first match is a reasonable guess, because nothing else separates equal bodies. A removal does carry more information: the right message should already have that emoji in its reactions column.

Suppose the candidates are message 9 with body "ok" and null reactions, followed by message 4 with body "ok" and reactions "👍,❤". A removal of ❤ quoting "ok" currently selects message 9. Its emoji list is empty, so currentEmojis.remove does nothing, and message 4 keeps its heart. With the new selection, message 9 is passed over because it lacks ❤, message 4 is chosen, and its list becomes just 👍. If the same event adds ❤ instead, message 9 is selected both before and after.

I keep the two matching tiers and change only the choice within a tier. All exact matches are collected first, and prefix matches are considered only if there are none and allowFuzzy is set. Letting a prefix match that carries the emoji beat an exact match without it would undermine the rule stated in the comment, and it could strip a reaction from a message that merely begins with the same short word. Within a tier the candidate order still decides, so if two matching messages both carry the emoji, the first one wins. That is probably the most recent one, judging by the name of the query, but the DAO's ordering still has to be checked.

When no match in the tier carries the emoji, I fall back to the first match rather than returning null. A null target makes ingestReaction return false, and the SMS receiver uses a true result to decide that the incoming message counts as read. Returning null here would therefore turn a harmless removal into a message that is no longer marked read. Selection now needs the same parsing of the reactions column that ingestReaction does for currentEmojis, so both should share one helper. It keeps the comma split and the dropping of blank entries, and a null column still gives an empty list. Comparing whole entries also matters, because a substring search on the column could match an emoji that is only part of a longer sequence.

Tests should pin down the example above for both removal and addition. They should also cover a removal where no matching message has the emoji, which must still select the first match, and a fuzzy removal where only the second prefix match carries it. One more case should have an exact match without the emoji next to a prefix match with it, and confirm that the exact match is still selected.

@@ -26,13 +26,31 @@
         val candidates = database.findRecentMessagesInThread(threadId, SEARCH_WINDOW)
         // An exact body match anywhere in the window wins over a prefix match. Prefix matching is
         // only tried when the reaction allows fuzzy targeting.
-        val exact = candidates.firstOrNull { it.body == reaction.targetBody }
-        if (exact != null) return exact
+        val exact = candidates.filter { it.body == reaction.targetBody }
+        if (exact.isNotEmpty()) return pickTarget(exact, reaction)
         if (reaction.allowFuzzy) {
-            return candidates.firstOrNull { it.body.startsWith(reaction.targetBody) }
+            val prefixed = candidates.filter { it.body.startsWith(reaction.targetBody) }
+            return pickTarget(prefixed, reaction)
         }
         return null
     }
+
+    // Several messages can share the quoted text. A removal prefers the first match that carries
+    // the emoji. Otherwise the first match is taken.
+    private fun pickTarget(
+        matches: List<MessageEntity>,
+        reaction: ReactionEvent,
+    ): MessageEntity? {
+        if (reaction.isRemoval) {
+            val carrier = matches.firstOrNull { reaction.emoji in emojisOf(it) }
+            if (carrier != null) return carrier
+        }
+        return matches.firstOrNull()
+    }
+
+    // Blank entries are dropped, so an empty or null column gives an empty list.
+    private fun emojisOf(message: MessageEntity): List<String> =
+        message.reactions?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
     suspend fun ingestReaction(
         threadId: Long,
@@ -48,8 +66,7 @@
                 null
             } ?: return false
         val targetMessage = findMessageForReaction(threadId, reaction) ?: return false
-        // Blank entries are dropped, so an empty or null column starts an empty list.
-        val currentEmojis = targetMessage.reactions?.split(",")?.filter { it.isNotBlank() }?.toMutableList() ?: mutableListOf()
+        val currentEmojis = emojisOf(targetMessage).toMutableList()
         if (reaction.isRemoval) {
             currentEmojis.remove(reaction.emoji)
         } else {
